The proxy that talks to the remote identifier service treats every call as if the other side had answered it. The result of the binder transaction is never checked. When the service does not handle a request, the reply parcel is empty, and `a()` then reads a zero and reports `true`. That is a false positive.

Each proxy method should only interpret reply data when the remote side actually handled the call. Otherwise it should fall back to its existing failure value. The parcel handling repeated across the methods should live in one place so this rule is applied the same way everywhere.

Right now each method in the `a_3` proxy except `c()` and `asBinder()` repeats the same steps. It obtains a data parcel and a reply parcel, writes an interface token, and calls `this.a.transact(code, data, reply, 0)`. Then it calls `reply.readException()`, reads whatever the method expects, and recycles both parcels in a `finally`. The methods `a()`, `b()` and `d()` all follow this pattern with transaction codes 2, 3 and 6. Each one computes its own token with its own decrypt call.

None of them looks at the boolean that `IBinder.transact` returns. That value is how the binder layer says whether the remote side recognised the transaction code. A service whose `onTransact` does not handle a code returns `false`. The call then comes back without an exception, and the reply parcel holds no data.

An empty reply is not harmless in `a()`. `reply.readException()` on an empty parcel reads an int of 0, which means "no exception", so it passes quietly. Then `reply.readInt()` also reads 0 from the empty parcel, because reads past the end of a parcel return zero. The check `reply.readInt() == 0` sets `result = true`. So a service that does not implement code 2 makes `a()` report `true`, which is exactly the wrong answer for a call that never reached any logic. `b()` gets lucky: `readString()` on an empty parcel gives `null`, and `null` is already its failure value. `d()` reads nothing, so it just continues as if the call worked.

So the fix is to check the transaction result in one place, and to let each method read its reply only when that check passes. I am adding a private helper, `call(int code, String token, Parcel reply)`. It obtains the data parcel, writes the token, and performs the transaction. If `transact` returns `false`, the helper returns `false` right away without touching the reply. Otherwise it runs `reply.readException()` and returns `true`. The data parcel is recycled in the helper's own `finally`, so no method has to manage it any more. The helper declares `throws RemoteException`, which is what `IBinder.transact` throws, so the file needs an import of `android.os.RemoteException`.

I considered having the helper return the reply parcel itself, or `null` on failure. That would make ownership of the reply unclear: the helper would have to recycle it on some paths and leave it alone on others. Leaving the reply in the caller's hands is simpler. Each method obtains it, passes it in, reads from it only when the helper says the call went through, and recycles it in its own `finally`. A callback or reader interface is another option, but it adds a type just to spare three short methods a single `if`.

I also want to keep each method's existing failure behaviour, since callers probably depend on it. `a()` still starts with `result = false`, still prints the stack trace from its `catch (Throwable ex)`, and still returns `result`. The only difference is that the `readInt() == 0` test is now guarded by a successful call. `b()` still returns `null` from its catch and now also returns `null` explicitly when the call is not handled. `d()` still swallows every throwable; it just hands the work to the helper. The token expressions are passed to the helper exactly as written today. Each keeps its own decrypt call with the same arguments, and each is still evaluated inside the method's `try`. An exception from the decrypt step therefore lands in the same catch block as before. Transaction codes and flags stay the same, so nothing about the wire protocol changes.

One ordering detail: the data parcel used to be obtained before the reply parcel, and both were recycled in the same `finally`. Now the data parcel lives entirely inside the helper and is released before control returns to the method. The reply is released afterwards. This is purely local bookkeeping and has no visible effect. What matters is that every parcel obtained is recycled exactly once on every path. That includes the early `return false` in the helper, which its `finally` covers.

A worked example. Suppose the remote binder handles code 2 and writes no exception followed by the int 0. Today `a()` returns `true`, and after the change it still returns `true`. Now suppose the remote binder does not handle code 2, so `transact` returns `false` and the reply is empty. Today `a()` reads 0 twice and returns `true`; after the change the helper returns `false`, the `readInt` is skipped, and `a()` returns `false`. For `b()` with an unhandled code 3, the result is `null` both before and after. The difference is that it now comes from an explicit early return instead of from reading an empty parcel. If the remote process has died, `transact` throws `DeadObjectException`. The methods catch it exactly as they do today, so `a()` returns `false`, `b()` returns `null`, and `d()` does nothing.

`c()` stays as it is. It never touches the binder, so the change has nothing to offer it. The constructor, `asBinder()` and the interface methods keep their signatures, so anything that builds an `a_3` from an `IBinder` and calls through the `g` interface compiles and behaves the same, apart from the corrected unhandled-call case.

A test should use a fake `IBinder` whose `transact` returns `false` and writes nothing into the reply. It should assert that `a()` returns `false` and `b()` returns `null`. A second fake should return `true` and write the no-exception marker followed by 0 for code 2 and a known string for code 3. That pins down that `a()` returns `true` and `b()` returns the string. A third fake that throws from `transact` should show that none of the three methods lets the exception escape.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -30,23 +31,33 @@
                 return a;
             }
 
+            private boolean call(int code, String token, Parcel reply) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(token);
+                    if (!this.a.transact(code, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public boolean a() {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 236));
-                    this.a.transact(2, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() == 0) {
+                    if (call(2, Base64DecryptUtils.decrypt(new byte[]{}, 236), reply)
+                            && reply.readInt() == 0) {
                         result = true;
                     }
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
                 return result;
             }
@@ -58,33 +69,27 @@
 
             @Override
             public String b() {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 215));
-                    this.a.transact(3, data, reply, 0);
-                    reply.readException();
+                    if (!call(3, HexDecryptUtils.decrypt(new byte[]{}, 215), reply)) {
+                        return null;
+                    }
                     return reply.readString();
                 } catch (Throwable ex) {
                     return null;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public void d() {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 196));
-                    this.a.transact(6, data, reply, 0);
-                    reply.readException();
+                    call(6, HexDecryptUtils.decrypt(new byte[]{}, 196), reply);
                 } catch (Throwable ex) {
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
